The waybill exception page submits whatever state it happens to be in. If nothing has been picked from the type list, the request still goes out with no exception type. If the intent that opens the page lacks its bundle or method, the page crashes while it is being built. If the type list is reloaded after a network error, the old selection survives, and tapping a row can crash on an index from the previous list. A reload that comes back empty also leaves the submit button showing. The page should refuse incomplete applications with a clear message, and it should never carry a selection across reloads.

The submit path in onClick only checks that the button was the one tapped and whether `method` names a route or a station application. It then reads the remark and calls `submitRouteData` or `submitStationData` with `status`. The only guard is the "104" rule, which wants a non-empty remark. `status` is a plain field that only a row click sets. Until the user taps a row it is null, and the submit methods put that null straight into the request map under `unusualStatus`. Whatever the service does with a null map value, the server gets an application with no real exception type. That is the main invalid-input gap, and it happens on the most ordinary path: open the page, type a note, press submit.

The waybill id has the same problem. initView sets only one of `routeDoId` and `stationDoId`, and only when the bundle holds the matching method string. A launching intent that carries the method but no data leaves the id null, and it would still be submitted. Before that, initView calls `getSerializable` on the bundle and `contains` on the method with no checks at all. The comment above those lines says as much. An intent without the bundle, or a bundle without a method, throws a NullPointerException while the view is being built. A non-String value throws a ClassCastException.

The third weakness is how the selection state lives across reloads. `getInfo` is not a one-shot call. Tapping `ll_net` reruns it, and `notifyNetworkChange` reruns it on reconnect. Each success goes through `setData`, which hands the new list to the adapter but never touches `mposition` or `status`. `mposition` also starts at 0, so the click handler always calls `getItem(mposition)` to clear the old flag, even before anything was selected. Take a concrete case. The first load returns six types and the user taps row 5, so `mposition` is 5 and `status` is row 5's value. The connection drops, comes back, and the reload returns three types. Pressing submit now sends the old `status` even though nothing in the visible list is marked. Tapping row 1 calls `getItem(5)` on a three-element list, which probably throws an IndexOutOfBoundsException from the adapter's backing list. A reload that returns an empty list takes the `ShowNotData` branch, but `ll_detail` and `btn_submit` keep whatever visibility the previous load gave them, so the stale selection can still be submitted.

I want all of this handled as one concern: the page must not build an application from missing or stale input. I do not want to spread ad-hoc null checks around. The fixes fall into three parts: reading the intent, keeping the selection honest, and validating at the single point where a request is made.

For the intent, I make initView tolerant. If the bundle is missing, `method` stays at its initial "" and both ids stay null. The method and data values are taken only when they really are Strings, checked with instanceof instead of a blind cast. I deliberately do not finish the activity or toast from initView. The page can still show the type list, and the refusal belongs at submit time, where the user actually tries to do something. I also keep the id exactly as it arrives and do not trim it, because the id that gets sent must not change for intents that work today. The comment that says the bundle is dereferenced without checks becomes false, so it is rewritten to describe the new behaviour.

For the selection, `mposition` starts at -1, meaning no row is selected, and `setData` resets both `mposition` and `status` before it shows new rows. I also clear `isSelected` on the incoming rows. The flag is probably a client-side field that defaults to false, but clearing it keeps the drawn list consistent with `mposition` being -1 whatever the model parsing left there. The click handler ignores positions outside the adapter's current count. It clears the previous row's flag only when `mposition` points inside the list. It then marks the clicked row through the `info` reference it already fetches. Same-row clicks still work: the flag is cleared and set again, and the status is the same. The example in the existing comment still holds, and I add a line about the -1 state. `getCount` should exist on the adapter, since it already supports `getItem` and `notifyDataSetChanged` and is handed to a ListView, but that is probably so and is worth confirming in the adapter.

When a reload comes back empty, `setData` now hides `ll_detail` and `btn_submit` and gives the adapter an empty list before showing the no-data view. The old rows then cannot be tapped behind it, and nothing can be submitted. I use GONE rather than INVISIBLE because the layout probably starts these views hidden and only the success branch reveals them. The setData javadoc, which says the two views are left untouched, has to change accordingly.

The submit path gets the actual validation, in a fixed order. First the application kind: route is tested before station, as today, so a method that somehow matches both still goes the route way. If neither matches, the user gets a toast instead of the silent no-op the field comment describes. Next the id for that kind must be non-null and not blank. Then `status` must be non-null and non-empty. Finally the existing "104" rule applies: the remark is read once, and an empty remark with status "104" gets the same "请填写具体说明" toast as before. The route and station branches duplicated that rule word for word. With the checks in front, they collapse into one check followed by a single choice between `submitRouteData` and `submitStationData`. The calls keep their exact arguments.

I considered putting the "no type selected" check in the submit methods themselves. But those methods are pure request builders that assume valid arguments, and onClick already owns the "104" validation, so the checks belong next to it. I also considered disabling `btn_submit` until a row is picked. That would tie the button's enabled state to every reload and click path, and it gives the user no explanation, while a toast tells them what is missing.

The toasts are new Chinese strings in the file's existing style. "请选择异常类型" covers a missing type, "运单信息缺失" a missing waybill id, and "无法识别的申请类型" an unrecognised method. The field comments for `method`, `status` and `mposition` are updated to say what -1 means, when `status` is cleared, and that an unusable method now produces a toast.

Here is how the common case changes. Today, opening the page from a route intent, typing "破损" and pressing submit without picking a type calls `submitRouteData(routeDoId, null, "破损")`. Afterwards it shows "请选择异常类型" and sends nothing. Picking a type with value "101" and pressing submit still calls `submitRouteData(routeDoId, "101", "破损")`, exactly as now. Picking "104" with an empty remark still only toasts "请填写具体说明".

Nothing changes for callers outside this fragment. The activity that creates it still does so with the no-argument constructor, and every request keeps its method names and keys.

A test should pin down several cases. Submit with no selection sends no request. An intent missing the bundle, the method or the data builds the page without throwing and then refuses to submit. After a successful reload, `status` is null, no row is flagged, and tapping any row of a shorter list works. An empty reload hides the submit button. The route and station paths with a valid selection still call their submit methods with unchanged arguments, and the "104" rule behaves as before in both.

@@ -51,19 +51,21 @@
 	/**
 	 * Endpoint name supplied by the launching intent. initView and onClick test it for
 	 * "routeorderunusualapply" or "stationorderunusualapply" to pick which id and submit call to
-	 * use, so a value containing neither makes the submit button do nothing.
+	 * use; a missing value is kept as "", and a value containing neither makes the submit button
+	 * show a toast instead of sending anything.
 	 */
 	private String method = "";
 	/**
 	 * Value of the selected WayBillAbnormalInfo row, sent as unusualStatus; it is set only by a
-	 * row click.
+	 * row click and cleared whenever the type list is reloaded, so onClick refuses to submit
+	 * while it is null or empty.
 	 */
 	private String status;
 	/**
-	 * Index of the row currently marked selected; it starts at 0, so the first click clears item
-	 * 0's isSelected flag before marking the clicked row.
-	 */
-	private int mposition;
+	 * Index of the row currently marked selected, or -1 while no row is selected. It is reset to
+	 * -1 whenever the type list is reloaded so it never points past the end of a shorter list.
+	 */
+	private int mposition = -1;
 	private String remark;
 
 	/**
@@ -89,14 +91,21 @@
 		initBindView(this, view);
 		Bundle sBundle = acty.getIntent().getBundleExtra(
 				"waybillabnorma_intent");
-		// The launching intent must carry this bundle and a method string, because both are
-		// dereferenced here without checks.
-		method = (String) sBundle.getSerializable("waybillabnorma_method");
-		if (method.contains("routeorderunusualapply")) {
-			routeDoId = (String) sBundle.getSerializable("waybillabnorma_data");
-		} else if (method.contains("stationorderunusualapply")) {
-			stationDoId = (String) sBundle
-					.getSerializable("waybillabnorma_data");
+		// A launching intent without this bundle, without a method string or without a waybill
+		// id leaves method as "" and the ids null; onClick then refuses to submit instead of the
+		// page crashing here.
+		if (sBundle != null) {
+			Object sMethod = sBundle.getSerializable("waybillabnorma_method");
+			if (sMethod instanceof String) {
+				method = (String) sMethod;
+			}
+			Object sData = sBundle.getSerializable("waybillabnorma_data");
+			String doId = sData instanceof String ? (String) sData : null;
+			if (method.contains("routeorderunusualapply")) {
+				routeDoId = doId;
+			} else if (method.contains("stationorderunusualapply")) {
+				stationDoId = doId;
+			}
 		}
 		// The adapter is created before getInfo so the Success callback has it to fill; it is
 		// attached to the list only in setData.
@@ -109,14 +118,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				((WayBillAbnormalInfo) mAdapter.getItem(mposition)).isSelected = false;
+				// A position outside the adapter's current rows is ignored, so a click that
+				// arrives while the list is being replaced changes nothing.
+				if (position < 0 || position >= mAdapter.getCount()) {
+					return;
+				}
 				// The old row's flag is cleared before mposition moves, so only one row stays
 				// marked, and notifyDataSetChanged redraws both. Example: with row 2 selected,
 				// clicking row 5 sets item 2 false, item 5 true and status to item 5's value.
+				// While mposition is -1 no row is marked yet, so there is nothing to clear.
+				if (mposition >= 0 && mposition < mAdapter.getCount()) {
+					((WayBillAbnormalInfo) mAdapter.getItem(mposition)).isSelected = false;
+				}
 				mposition = position;
-				((WayBillAbnormalInfo) mAdapter.getItem(mposition)).isSelected = true;
+				info = (WayBillAbnormalInfo) mAdapter.getItem(position);
+				info.isSelected = true;
 				mAdapter.notifyDataSetChanged();
-				info = (WayBillAbnormalInfo) mAdapter.getItem(position);
 				status = info.value;
 			}
 		});
@@ -209,16 +226,27 @@
 	}
 
 	/**
-	 * A null or empty list shows the no-data view and leaves ll_detail and btn_submit untouched,
-	 * so there is nothing to submit.
+	 * A null or empty list empties the adapter, hides ll_detail and btn_submit and shows the
+	 * no-data view, so there is nothing to submit. Either way any earlier selection is dropped.
 	 */
 	private void setData(ArrayList<WayBillAbnormalInfo> list) {
+		// Any earlier selection belongs to the previous list, so it is dropped before the new
+		// rows are shown; the user has to pick a type again after a reload.
+		mposition = -1;
+		status = null;
 		if (list != null && list.size() > 0) {
+			for (WayBillAbnormalInfo info : list) {
+				info.isSelected = false;
+			}
 			mAdapter.setmDatas(list);
 			lv_waybill.setAdapter(mAdapter);
 			ll_detail.setVisibility(View.VISIBLE);
 			btn_submit.setVisibility(View.VISIBLE);
 		} else {
+			mAdapter.setmDatas(new ArrayList<WayBillAbnormalInfo>());
+			mAdapter.notifyDataSetChanged();
+			ll_detail.setVisibility(View.GONE);
+			btn_submit.setVisibility(View.GONE);
 			ShowNotData(1);
 		}
 	}
@@ -258,36 +286,41 @@
 
 	/**
 	 * Only btn_submit is handled; clicks on et_detail and ll_detail, also bound with click = true,
-	 * reach here and do nothing.
+	 * reach here and do nothing. Nothing is sent while the launching intent gave no usable method
+	 * or waybill id, or while no exception type is selected; each case gets its own toast.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_submit) {
-			// The remark is read once before branching, so statuses other than "104" submit it
-			// even when empty.
+			// Route is tested first, so a method matching both still goes the route way.
+			boolean isRoute = method.contains("routeorderunusualapply");
+			boolean isStation = !isRoute
+					&& method.contains("stationorderunusualapply");
+			if (!isRoute && !isStation) {
+				app.openToast(acty, "无法识别的申请类型");
+				return;
+			}
+			String doId = isRoute ? routeDoId : stationDoId;
+			if (doId == null || doId.trim().isEmpty()) {
+				app.openToast(acty, "运单信息缺失");
+				return;
+			}
+			if (status == null || status.isEmpty()) {
+				app.openToast(acty, "请选择异常类型");
+				return;
+			}
+			// The remark is read once, so statuses other than "104" submit it even when empty.
+			// When status is "104" the remark must be non-empty: an empty remark gets a toast
+			// and no request, for route and station applications alike.
 			remark = et_detail.getText().toString().trim();
-			if (method.contains("routeorderunusualapply")) {
-				// When status is "104" the remark must be non-empty: an empty remark gets a toast
-				// and no request. The station branch below applies the same rule.
-				if ("104".equals(status)) {
-					remark = et_detail.getText().toString().trim();
-					if (remark.isEmpty())
-						app.openToast(acty, "请填写具体说明");
-					else
-						submitRouteData(routeDoId, status, remark);
-				} else {
-					submitRouteData(routeDoId, status, remark);
-				}
-			} else if (method.contains("stationorderunusualapply")) {
-				if ("104".equals(status)) {
-					remark = et_detail.getText().toString().trim();
-					if (remark.isEmpty())
-						app.openToast(acty, "请填写具体说明");
-					else
-						submitStationData(stationDoId, status, remark);
-				} else {
-					submitStationData(stationDoId, status, remark);
-				}
+			if ("104".equals(status) && remark.isEmpty()) {
+				app.openToast(acty, "请填写具体说明");
+				return;
+			}
+			if (isRoute) {
+				submitRouteData(routeDoId, status, remark);
+			} else {
+				submitStationData(stationDoId, status, remark);
 			}
 		}
 	}
